The student verification screen only reads the date and time pickers once, when it opens. If the student picks another day or hour, the labels stay unchanged and Verificar still queries the moment the screen was opened. The labels should follow the pickers, so the query uses whatever date and time the student has selected. The text format sent to the server must stay exactly as it is now.

Today onCreate reads `getDayOfMonth`, `getMonth` and `getYear` from `datePicker` a single time and writes `year-month-day` into `tfecha`. It reads `getCurrentHour` and `getCurrentMinute` from `tm` a single time and writes `hour:minute` into `thora`. No listener is attached to either picker. The comments there say so, and the Verificar click handler builds its query from the label texts. So the date and time pickers are on screen and can be moved, but moving them does nothing. A student checking a past session gets the records for the opening moment instead.

I want to keep the labels as the single source for the query. They are what the user sees, and the click handler already encodes them with `Uri.encode`. So I will update the labels from the pickers instead of reading the pickers in `onClick`. For the date I use `DatePicker.init`, which takes starting values plus an `OnDateChangedListener`. Passing the values just read keeps the picker where it is. For the time, `setOnTimeChangedListener` does the same job. The listeners and the initial fill must produce identical text, so I move the formatting into two small private helpers and call them from all four spots.

The format must not change, because the server script probably parses these exact strings. The date helper therefore takes the zero-based month that both `getMonth` and `onDateChanged` deliver and adds one. Nothing is zero-padded. The time helper joins hour and minute with a colon, also unpadded. The listener's `hourOfDay` is 0–23 whatever the display mode, which matches what `getCurrentHour` gives. I name the listener parameters differently from the locals in onCreate to avoid confusing shadowing. The comments that claim later picker changes never reach the labels, and that the query carries the opening moment, become false. I rewrite them and move the padding remarks next to the helpers.

Here is an example. The screen opens on 2024-3-5 at 9:5, and the student moves the date to the 7th and the time to 14:30. Under the present lines, Verificar sends `tfecha=2024-3-5&thora=9%3A5`. Under the new lines, the labels read `2024-3-7` and `14:30`, and the request carries `tfecha=2024-3-7&thora=14%3A30`. If the student touches nothing, both versions send the same request. The initial text is computed exactly as before: month index 2 still becomes 3 and day 5 stays 5.

Nothing else in the activity needs to change. `ConsultarDatos`, the parsing and the intents to `Generar_contenidos` are untouched, and no new imports are needed because both picker classes are already imported. A test that reaches this screen, as the existing contents test does, should check three things. Setting the date picker with `updateDate` changes `tfecha` to the unpadded form. Setting hour and minute on the time picker changes `thora`. With no interaction, the labels match the picker's initial values in the same format as today.

@@ -76,30 +76,38 @@
         tvnom.setText(nombre);
         idst.setText(docu);
 
-        // The date is taken from the picker's starting values only. No listener is set, so later
-        // changes in the picker never reach tfecha.
+        // The date label follows the picker: it is filled with the starting values and rewritten
+        // whenever the user picks another day.
         datePicker = (DatePicker) findViewById(R.id.datep); // initiate a date picker
         int day = datePicker.getDayOfMonth(); // get the current day
-        // getMonth is zero-based, so month index 2 becomes 3. Nothing is zero-padded: month 3 and
-        // day 5 give year-3-5.
-        int month = datePicker.getMonth() + 1; // get the current month
+        int month = datePicker.getMonth(); // get the current month (zero-based)
         int year = datePicker.getYear(); // get the current year
-        String mydate = year + "-" + month + "-" + day;
-        tfecha.setText(mydate);
+        tfecha.setText(formatearFecha(year, month, day));
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int anio, int mes, int dia) {
+                tfecha.setText(formatearFecha(anio, mes, dia));
+            }
+        });
 
         tm = (TimePicker) findViewById(R.id.tp); // Inicializo el timepicker
         tm.setIs24HourView(true);
-        // The minute is not padded either, so 9 hours and 5 minutes are sent as "9:5".
-        // setIs24HourView only affects how the picker is displayed.
-        String myhour = tm.getCurrentHour()+":"+tm.getCurrentMinute();
-        thora.setText(myhour);
+        // setIs24HourView only affects how the picker is displayed. The hour label is rewritten
+        // whenever the user changes the time.
+        thora.setText(formatearHora(tm.getCurrentHour(), tm.getCurrentMinute()));
+        tm.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hora, int minuto) {
+                thora.setText(formatearHora(hora, minuto));
+            }
+        });
 
         bverificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query uses the label texts, not the pickers, so the request carries the date
-                // and time captured when the screen opened. Every value is URI-encoded before it
-                // is joined in.
+                // The query uses the label texts, which the pickers keep up to date, so the
+                // request carries the date and time shown when Verificar is pressed. Every value
+                // is URI-encoded before it is joined in.
                 new ConsultarDatos().execute("http://www.aulamovil-server.example/aulamovil/consultar_vf2.php?idstu="+Uri.encode(idst.getText().toString())+"&tfecha="+Uri.encode(tfecha.getText().toString())+"&thora="+Uri.encode(thora.getText().toString()));
             }
         });
@@ -119,6 +127,17 @@
             }
         });
 
+    }
+
+    // getMonth and onDateChanged are zero-based, so month index 2 becomes 3. Nothing is
+    // zero-padded: month 3 and day 5 give year-3-5.
+    private String formatearFecha(int anio, int mes, int dia) {
+        return anio + "-" + (mes + 1) + "-" + dia;
+    }
+
+    // The minute is not padded either, so 9 hours and 5 minutes are sent as "9:5".
+    private String formatearHora(int hora, int minuto) {
+        return hora + ":" + minuto;
     }
 
     private class ConsultarDatos extends AsyncTask<String, Void, String> {
